Looking up a member function by name on a type always gives the getter when a getter and a setter share that name. Code that handles an assignment to such a property therefore ends up at the wrong accessor. A caller should be able to say that the name is being written and get the setter, falling back to the getter if there is none. Existing lookups must keep their results.

getMemberFunctionDeclaration tries methods first, then getters, then setters, and returns the first hit. That order is right when a name is read. For a property declared as a getter and setter pair, though, the setter is never returned, because the getter lookup succeeds before the setter lookup runs. The method receives only a name and a static context, so it has no means of knowing that the name stands on the left of an assignment. The need comes from that missing piece of information, not from a fault in the individual lookups.

I add an overload with a third argument, isWriteAccess, and let the two-argument form delegate to it with false. Swapping the fixed order would only move the problem to reads and would change what present callers get. A caller could call getSetterDeclaration itself, but then it has to repeat the rule that methods come first and work out its own fallback. Keeping the precedence in one method avoids that. The extra parameter also cannot be confused with the existing form, since the number of arguments differs.

Take a type with a getter and a setter both named width and no method of that name. Today a lookup of width with a null static context gives the getter, and the two-argument call still gives the getter afterwards. With isWriteAccess true, the same name gives the setter. For a name length that has only a getter, a write lookup finds no setter and gives the getter, so the caller still reaches a declaration and can tell from its type that the property has no setter here. A name with no match at all gives null for either kind of access.

Methods keep their place ahead of both accessors, even for a write, because the method lookup runs before the new branch. The static context continues to be passed to that method lookup only, so a static and an instance accessor of the same name are not told apart; that is a separate question and I leave it alone. The accessor lookups still pass false for super types. This matters because the class and interface declarations extend this type and supply their own lists when super types are included, and a write lookup should have the same reach as a read. Callers that hold only an interface type probably cannot use the new form until it is declared there as well, which can follow when one of them needs it.

A test should pin down the pair in both modes, with the setter declared before the getter and after it, so that declaration order is shown not to matter. It should also cover a getter alone and a setter alone under both modes, a method sharing the name with a setter on a write, and an unknown name. The class comment gets a sentence on the choice between accessors, since it already describes how the lookups work.

@@ -1,7 +1,9 @@
 /*
  * Represents a parsed type declaration as a scope node whose child 0 holds its modifiers and child
  * 1 its name. addDeclaration sorts each added member into separate getter, setter and method
- * lists, and the lookup methods then scan these lists by name. The short name, the
+ * lists, and the lookup methods then scan these lists by name. When a getter and a setter share a
+ * name, the member function lookup chooses between them by whether the name is read or written.
+ * The short name, the
  * package-qualified name and the element name are built from the children and the compilation unit
  * on first use, then cached. A declaration binding, which stays ERROR until setDeclarationBinding
  * is called, drives the reference searches and the resolution of the target model.
@@ -205,12 +207,30 @@
 		return null;
 	}
 
+	/**
+	 * Looks the name up as a read, so a getter wins over a setter with the same name.
+	 */
 	public IMemberFunctionDeclaration getMemberFunctionDeclaration(String functionName, Boolean isStaticContext)
 	{
+		return getMemberFunctionDeclaration(functionName, isStaticContext, false);
+	}
+
+	/**
+	 * Pass true for isWriteAccess when the name is the target of an assignment. A setter then wins
+	 * over a getter with the same name, and the getter is returned only if there is no setter.
+	 * Null means no method, getter or setter has the name.
+	 */
+	public IMemberFunctionDeclaration getMemberFunctionDeclaration(String functionName, Boolean isStaticContext, boolean isWriteAccess)
+	{
 		IMemberFunctionDeclaration d;
-		// Methods win over getters, and getters over setters, when several members share the name.
-		// The static context only filters methods.
+		// Methods win over getters and setters for both kinds of access. The static context is
+		// used only for methods.
 		if ((d = getMethodDeclaration(functionName, false, isStaticContext)) != null) return d;
+		if (isWriteAccess)
+		{
+			if ((d = getSetterDeclaration(functionName, false)) != null) return d;
+			return getGetterDeclaration(functionName, false);
+		}
 		if ((d = getGetterDeclaration(functionName, false)) != null) return d;
 		if ((d = getSetterDeclaration(functionName, false)) != null) return d;
 		return null;
